Registration on the condition screen does not survive the screen being recreated while it runs, for example when the device is rotated. The worker keeps running, but its result goes to the destroyed screen. The wait dialog is leaked, the result dialog is never shown on the new screen, and pressing Next again can register the same inspection a second time.

A registration should belong to the screen, not to one instance of it. After recreation, the user should see the wait dialog again and then the same result dialog, with the same texts and buttons. A second registration must not start while one is still pending.

Today the Next button builds a ProgressDialog on aed.activity, shows it, and starts a Thread on the instance field runnable. The worker calls setInputPreferences(), builds an AedRegister, calls regist(), and picks the success or error texts with getString. It packs them as strings into a Bundle, sends a Message to the instance field handler, and then dismisses the progress dialog itself. The handler's handleMessage builds an AlertDialog on RegistConditionActivity.this and shows it. Every piece of this is tied to the activity instance that happened to be alive when Next was pressed.

That tie is the problem. When the activity is recreated mid-registration, the old instance goes through onDestroy, but the thread keeps its reference to the old runnable, the old handler and the old progressDialog. When regist() returns, the old handler's handleMessage builds an AlertDialog for a destroyed activity, and show() probably fails with a bad-token error. The progress dialog was never dismissed before the window went away, so it is leaked. Meanwhile the new instance has no idea a registration exists. Its Next button is live, and pressing it runs AedRegister a second time for the same data.

There is also a smaller threading flaw in the same flow. setInputPreferences() reads editTextDefaultNo.getText() from inside run(), which means a view is read on the worker thread.

I could retain the state through onRetainNonConfigurationInstance, but I don't know what AedActivity extends. If it is a FragmentActivity, that method is final there, so I would rather not depend on it. Moving the work into a retained fragment or a service would be a much larger redesign than this screen needs.

What I choose is a private static field, registTask, that holds one registration run as a private static nested class. It holds the AedRegister, the currently attached screen, a running flag, the outcome (isRegist and errorMessage), and a discardResult flag. Only its run() executes on the worker. It calls regist(), and on failure it also calls getMessage(). It then posts to a static Handler bound to Looper.getMainLooper(), so the result lands on the UI thread no matter which instance exists. That needs the Looper import. Message is no longer used, so that import goes.

All UI work moves into instance methods. showProgressDialog() creates the wait dialog with the same style, message resource and non-cancelable setting as today. It now uses RegistConditionActivity.this as the owner, because a recreated screen must own its own dialog and I don't want to rely on aed.activity having been refreshed. showRegistResult(task) dismisses the wait dialog and picks the success or error texts exactly as the worker did. It then builds the same AlertDialog with the same title, message, the same "button only if text non-empty" rule, and the same click behaviour.

The positive button still sets RESULT_OK and finishes only after a success. The negative button still finishes in both cases inside the same try/catch that logs through aedLog. The texts are now fetched at display time from whichever instance shows them, rather than on the worker thread.

The lifecycle hooks do the attaching. At the end of onCreate, if registTask is set, the new instance attaches itself. If the task is still running, it shows the wait dialog. If it has already ended, which can happen when the posted result arrives between the old onDestroy and the new onCreate, it shows the result dialog right away.

onDestroy keeps saving the Adr No, then dismisses the progress and result dialogs so neither leaks. It also detaches from registTask. If isFinishing() is true the screen is closing for good. In that case a finished task is released, and a still-running one is marked discardResult so its result is dropped instead of popping up later. If the screen is opened again before that run ends, the new instance clears discardResult and takes the run over. That is better than letting a second, concurrent registration start. The file header describes the old worker-plus-message flow, so it needs rewriting.

The Next click now returns early when registTask is non-null. It calls setInputPreferences() on the UI thread before starting the worker, which fixes the off-thread view read, and the worker no longer touches views. The AedRegister is now constructed on the UI thread when Next is pressed, rather than on the worker. Its constructor probably only keeps the aed reference, but I should check that it does nothing slow.

The task is released at exactly four points: either dialog button, the dialog's cancel listener, the finishing onDestroy, and finished() for a run marked discardResult. The cancel listener matters because an AlertDialog is cancelable by default. Today Back simply closes it and leaves the screen open. If I didn't release the task on cancel, registTask would stay set and Next would be blocked forever. Dismissal from onDestroy goes through dismiss(), not cancel(), so rotating while the result dialog is up keeps the task, and the next instance shows the dialog again. releaseRegistTask only clears the field when it still holds that same task, so a stale call cannot wipe a newer run.

Take a rotation two seconds into a successful registration. Today the old handler tries to show the dialog with title regist_condition_alert_lb_title on the destroyed activity, and the user sees a rotated screen with no dialog and an active Next button. Pressing Next registers again. With the new flow, the rotated screen immediately shows regist_condition_ms_wait, and when regist() returns true it shows the success dialog. Its positive button sets RESULT_OK and finishes, so ModifyActivity or RegistDetailActivity get the same result they get today.

Now take a plain failure with no rotation, where getMessage() returns "X". Both versions show the error title, the message "X", and the error ok and cancel texts. The ok button leaves the screen open. The only difference is that after this the task is released and Next works again, just as it does now.

One small consequence: the old handler called toString() on each Bundle value, so a null from getMessage() would have thrown inside handleMessage. Now the message is passed straight to setMessage, which accepts null and shows no message text.

A test should pin down several things. Recreating the activity while regist() blocks must show the wait dialog on the new instance and then exactly one result dialog. A second Next press while registTask is set must not call regist() again. Cancelling the result dialog must allow a new registration. Finishing the screen while regist() is still running must not show anything later. The existing success and failure paths must keep their texts and their RESULT_OK and finish behaviour.

@@ -4,8 +4,10 @@
  * separate screens started for a result. Those screens write the preference, and this screen
  * re-reads it in onActivityResult. The two spinners store their chosen id as soon as an item is
  * selected, and only the Adr No text is saved from its view, on Next and in onDestroy. Next shows
- * a blocking progress dialog and runs AedRegister on a worker thread, which passes the outcome
- * through a Handler message that builds the result dialog.
+ * a blocking progress dialog and runs AedRegister on a worker thread. The run is kept in a static
+ * RegistTask rather than in the activity, so a screen recreated while it runs (for example on
+ * rotation) shows the wait dialog again and then the same result dialog, and Next cannot start a
+ * second registration while one is still pending.
  */
 package jp.gr.bio.aed;
 
@@ -17,7 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -53,6 +55,17 @@
 
 	private ItemSelection itemSelection;
 	private ProgressDialog progressDialog;
+	private AlertDialog resultDialog;
+
+	/**
+	 * Registration that is running or whose result dialog is still waiting for an answer, or null
+	 * when none is pending. Static so that it outlives one instance of this screen. Read and
+	 * written on the UI thread only.
+	 */
+	private static RegistTask registTask;
+
+	/** Hands the worker's outcome back to the UI thread, whichever instance is alive then. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,16 +266,24 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A registration that is still running, or whose result dialog is still waiting
+				// for an answer, is not started a second time.
+				if (registTask != null) {
+					return;
+				}
+
+				// 入力項目保存
+				// The Adr No is read here on the UI thread, before the worker starts.
+				setInputPreferences();
+
 				// The non-cancelable dialog blocks input while the worker thread registers;
-				// runnable dismisses it at its end.
-				progressDialog = new ProgressDialog(aed.activity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(getString(R.string.regist_condition_ms_wait));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// showRegistResult dismisses it when the outcome arrives.
+				showProgressDialog();
+				registTask = new RegistTask(new AedRegister(aed));
+				registTask.activity = RegistConditionActivity.this;
 				// Registration runs off the UI thread, and its result reaches the screen only
-				// through handler.
-				new Thread(runnable).start();
+				// through RegistTask.finished on the UI thread.
+				new Thread(registTask).start();
 
 			}
 		});
@@ -275,110 +296,86 @@
 				finish();
 			}
 		});
+
+		// 登録処理の再接続
+		// A registration started by an earlier instance of this screen (for example before a
+		// rotation) is taken over: its wait dialog is shown again while it runs, and its result
+		// dialog once it has ended.
+		if (registTask != null) {
+			registTask.activity = this;
+			registTask.discardResult = false;
+			if (registTask.running) {
+				showProgressDialog();
+			} else {
+				showRegistResult(registTask);
+			}
+		}
 	}
 
 	/**
-	 * Worker body: saves the Adr No, runs AedRegister.regist(), chooses the success or error texts
-	 * and sends them to handler in a Bundle. On failure, the dialog message comes from
-	 * aedRegister.getMessage() instead of a resource string.
+	 * Shows the non-cancelable wait dialog that blocks input while registTask runs. It belongs to
+	 * this instance of the screen, so a recreated screen shows its own.
 	 */
-	private Runnable runnable = new Runnable() {
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(RegistConditionActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.regist_condition_ms_wait));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * One registration run. Only run() executes on the worker thread; it passes the outcome to the
+	 * UI thread through MAIN_HANDLER, and every field is read and written on the UI thread only.
+	 */
+	private static class RegistTask implements Runnable {
+		private final AedRegister aedRegister;
+		/** Screen that shows the wait and result dialogs, or null while none is attached. */
+		private RegistConditionActivity activity;
+		private boolean running = true;
+		/** Set when the screen closes for good before the registration has ended. */
+		private boolean discardResult;
+		private boolean isRegist;
+		/** aedRegister.getMessage() after a failed registration. */
+		private String errorMessage;
+
+		RegistTask(AedRegister aedRegister) {
+			this.aedRegister = aedRegister;
+		}
+
 		public void run() {
-
-			// 入力項目保存
-			setInputPreferences();
-
-			AedRegister aedRegister = new AedRegister(aed);
 			// 登録処理
-			boolean isRegist = aedRegister.regist();
-
-			String strTitle;
-			String strMessage;
-			String strOkText;
-			String strCancelText;
-			if (isRegist) {
-				strTitle = getString(R.string.regist_condition_alert_lb_title);
-				strMessage = getString(R.string.regist_condition_alert_ms_ok);
-				strOkText = getString(R.string.regist_condition_alert_bt_ok);
-				strCancelText = getString(R.string.regist_condition_alert_bt_cancel);
-			} else {
-				strTitle = getString(R.string.regist_condition_alert_lb_error_title);
-				strMessage = aedRegister.getMessage();
-				strOkText = getString(R.string.regist_condition_alert_bt_error_ok);
-				strCancelText = getString(R.string.regist_condition_alert_bt_error_cancel);
-			}
-
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// The boolean travels as the string "true" or "false", and handler compares it with
-			// "true".
-			bundle.putString("isRegist", isRegist + "");
-			bundle.putString("title", strTitle);
-			bundle.putString("message", strMessage);
-			bundle.putString("ok", strOkText);
-			bundle.putString("cancel", strCancelText);
-			message.setData(bundle);
-			handler.sendMessage(message);
-
-			progressDialog.dismiss();
-		}
-	};
-
-	/**
-	 * Built by the activity's field initializer, so handleMessage runs on the thread that
-	 * constructed the activity. It reads the five strings put by runnable and shows the result
-	 * dialog.
-	 */
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			final String isRegist = msg.getData().get("isRegist").toString();
-			String strTitle = msg.getData().get("title").toString();
-			String strMessage = msg.getData().get("message").toString();
-			String strOkText = msg.getData().get("ok").toString();
-			String strCancelText = msg.getData().get("cancel").toString();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					RegistConditionActivity.this);
-			builder.setTitle(strTitle);
-			builder.setMessage(strMessage);
-			// A button is added only when its text is non-empty, so a blank resource string leaves
-			// that button out.
-			if (strOkText != null && strOkText.length() > 0) {
-				builder.setPositiveButton(strOkText,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Only after a successful registration does the positive button
-								// close the screen with RESULT_OK; after an error it just
-								// dismisses the dialog and the screen stays open.
-								if ("true".equals(isRegist)) {
-									setResult(Activity.RESULT_OK);
-									finish();
-								}
-							}
-						});
-			}
-			if (strCancelText != null && strCancelText.length() > 0) {
-				// The negative button finishes the screen in both outcomes without setting a
-				// result.
-				builder.setNegativeButton(strCancelText,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try {
-									finish();
-								} catch (Throwable t) {
-									aedLog.error(t);
-								}
-							}
-						});
-			}
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		}
-	};
+			final boolean result = aedRegister.regist();
+			final String message = result ? null : aedRegister.getMessage();
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					finished(result, message);
+				}
+			});
+		}
+
+		/**
+		 * Stores the outcome and shows it on the attached screen. With no screen attached, the
+		 * outcome waits until the next onCreate shows it; a discarded run is simply released.
+		 */
+		private void finished(boolean result, String message) {
+			running = false;
+			isRegist = result;
+			errorMessage = message;
+			if (discardResult) {
+				releaseRegistTask(this);
+			} else if (activity != null) {
+				activity.showRegistResult(this);
+			}
+		}
+	}
+
+	/** Clears registTask if it still holds task, so that Next can start a new registration. */
+	private static void releaseRegistTask(RegistTask task) {
+		if (registTask == task) {
+			registTask = null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -413,12 +410,31 @@
 
 	/**
 	 * Saves the Adr No whenever the screen closes, including through Back, since that field is the
-	 * only one not written to preferences as it changes.
+	 * only one not written to preferences as it changes. It also closes this instance's dialogs
+	 * and detaches it from registTask. A registration still pending is kept for a recreated
+	 * screen; when the screen closes for good, a finished one is released and a running one is
+	 * marked to drop its result.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 入力項目保存
 		setInputPreferences();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		if (registTask != null && registTask.activity == this) {
+			registTask.activity = null;
+			if (isFinishing()) {
+				if (registTask.running) {
+					registTask.discardResult = true;
+				} else {
+					releaseRegistTask(registTask);
+				}
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -431,4 +447,81 @@
 		map.put("ITEM_DEFAULT_NO", defaultNo);
 		aed.setSharedPreferences(map);
 	}
+
+	/**
+	 * Closes the wait dialog and shows the outcome of task. After a success it uses the success
+	 * texts; after a failure it uses the error texts, with the message taken from
+	 * aedRegister.getMessage() instead of a resource string.
+	 */
+	private void showRegistResult(final RegistTask task) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		String strTitle;
+		String strMessage;
+		String strOkText;
+		String strCancelText;
+		if (task.isRegist) {
+			strTitle = getString(R.string.regist_condition_alert_lb_title);
+			strMessage = getString(R.string.regist_condition_alert_ms_ok);
+			strOkText = getString(R.string.regist_condition_alert_bt_ok);
+			strCancelText = getString(R.string.regist_condition_alert_bt_cancel);
+		} else {
+			strTitle = getString(R.string.regist_condition_alert_lb_error_title);
+			strMessage = task.errorMessage;
+			strOkText = getString(R.string.regist_condition_alert_bt_error_ok);
+			strCancelText = getString(R.string.regist_condition_alert_bt_error_cancel);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegistConditionActivity.this);
+		builder.setTitle(strTitle);
+		builder.setMessage(strMessage);
+		// A button is added only when its text is non-empty, so a blank resource string leaves
+		// that button out.
+		if (strOkText != null && strOkText.length() > 0) {
+			builder.setPositiveButton(strOkText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							releaseRegistTask(task);
+							// Only after a successful registration does the positive button
+							// close the screen with RESULT_OK; after an error it just
+							// dismisses the dialog and the screen stays open.
+							if (task.isRegist) {
+								setResult(Activity.RESULT_OK);
+								finish();
+							}
+						}
+					});
+		}
+		if (strCancelText != null && strCancelText.length() > 0) {
+			// The negative button finishes the screen in both outcomes without setting a
+			// result.
+			builder.setNegativeButton(strCancelText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							releaseRegistTask(task);
+							try {
+								finish();
+							} catch (Throwable t) {
+								aedLog.error(t);
+							}
+						}
+					});
+		}
+		// Back or a tap outside closes the dialog and leaves the screen open; the registration is
+		// then over and Next can be used again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseRegistTask(task);
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
 }
